The exit dialog repeats the same work for every view it touches. Each text view is looked up, cast and stored, and then gets the shared MusicSysConfig typeface in a separate block further down. The OK and cancel frames are stored separately and get the same listener in two identical calls. The cancel and OK labels are kept in fields that are only used for styling. This makes it easy to add a label and forget its font. Simplify the setup so that styling happens where each label is found. Behaviour for callers must stay exactly the same.

Today onCreate inflates dialog_video_exit and looks up four text views, casting each result to TextView. It then looks up the two FrameLayout buttons and, in a separate run of four statements, sets MusicSysConfig.TextFont on each of the four text views. Each label's name therefore appears twice, once at lookup and once at styling, with two unrelated lookups in between. Nothing ties the two halves together. A fifth label added to the layout needs a matching setTypeface line somewhere else, and nothing points that out.

The fields show the same thing. txt_exit_cancel and txt_exit_ok are written in onCreate and read only by their setTypeface calls. The setters never touch them. They exist only to carry a reference from one half of onCreate to the other. btn_exit_ok and btn_exit_cancel are two separate fields that are always treated the same way: setOnClickListener hands both of them the same listener in two copied lines.

I want one small private helper that takes a view id, finds the TextView, applies the shared typeface and returns the view. The reminder and title are assigned from its result, because setReminderContext and setTitleContext still need them. The cancel and OK labels only need styling, so the call is enough and their fields can go. They are private, so nothing outside the dialog depends on them. The two frames go into one array field, and setOnClickListener loops over it. The array keeps the order OK then cancel, so the listener is attached in the same order as today.

I considered keeping all six fields and only folding the typeface calls into a loop over an array of the four text views. That still leaves two fields that are pure scaffolding. It also keeps lookup and styling apart, which is the real source of the duplication. Fusing them in the helper means any label fetched this way is styled automatically. I also considered holding the buttons in a list, but a fixed array of two needs no extra import and reads just as clearly.

The China-specific block that gives the title a 200dp-wide LinearLayout.LayoutParams stays untouched. It runs after the lookups and reads txt_exit_title, which is still assigned before it. The comment that lookups must follow setContentView is still true, because every helper call comes after setContentView. The class header still describes the setters correctly: they still need onCreate to have run, and they still read fields that are null until then. The helper's own doc comment says the same, so nobody calls it before the content view exists.

On edge cases, a missing view id behaved badly before and behaves the same way now. Before, a null TextView failed at its setTypeface call a few lines later. Now it fails at the same setTypeface call inside the helper, in the same onCreate run. A missing frame used to fail inside setOnClickListener, and it still fails there, when the loop reaches the null element. The typefaces are now applied as each label is found rather than all at the end. Nothing is drawn until onCreate returns, so the on-screen result does not change.

As a concrete case, take the existing delete-confirmation use. The caller calls show(), then setTitleContext with the delete_music_tips string, setReminderContext with delete_music, and setOnClickListener with a listener L. Today show() runs onCreate, which assigns six fields and styles four labels. The title and reminder setters then write into txt_exit_title and exitReminderText, and L is set on btn_exit_ok, then btn_exit_cancel. After the refactor, show() styles the same four labels through the helper and assigns txt_exit_title, exitReminderText and the two-element exitButtons. The setters write the same two views, and L reaches the OK frame first and then the cancel frame. The listener still tells them apart by view id, which the array does not change.

A test should show the dialog and check that all four labels carry MusicSysConfig.TextFont. It should check that the title and reminder setters change the text of txt_exit_title and txt_exit_reminder. It should also check that one listener passed to setOnClickListener fires for clicks on both btn_exit_ok and btn_exit_cancel, with the clicked view's id matching the frame.

@@ -24,12 +24,9 @@
     private TextView exitReminderText; //退出提示
 
     private TextView txt_exit_title;
-    private TextView txt_exit_cancel;
-    private TextView txt_exit_ok;
 
-
-    private FrameLayout btn_exit_ok;
-    private FrameLayout btn_exit_cancel;
+    /** The OK and cancel frames, which share one click listener. */
+    private FrameLayout[] exitButtons;
 
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,18 +39,15 @@
 
         // The view lookups below must follow setContentView, or findViewById returns null.
         setContentView(R.layout.dialog_video_exit);
-        exitReminderText = (TextView) findViewById(R.id.txt_exit_reminder);
-        txt_exit_title = (TextView) findViewById(R.id.txt_exit_title);
-        txt_exit_cancel = (TextView) findViewById(R.id.txt_exit_cancel);
-        txt_exit_ok = (TextView) findViewById(R.id.txt_exit_ok);
+        exitReminderText = bindFontText(R.id.txt_exit_reminder);
+        txt_exit_title = bindFontText(R.id.txt_exit_title);
+        bindFontText(R.id.txt_exit_cancel);
+        bindFontText(R.id.txt_exit_ok);
 
-        btn_exit_ok = (FrameLayout) findViewById(R.id.btn_exit_ok);
-        btn_exit_cancel = (FrameLayout) findViewById(R.id.btn_exit_cancel);
-
-        exitReminderText.setTypeface(MusicSysConfig.TextFont);
-        txt_exit_title.setTypeface(MusicSysConfig.TextFont);
-        txt_exit_cancel.setTypeface(MusicSysConfig.TextFont);
-        txt_exit_ok.setTypeface(MusicSysConfig.TextFont);
+        exitButtons = new FrameLayout[]{
+                (FrameLayout) findViewById(R.id.btn_exit_ok),
+                (FrameLayout) findViewById(R.id.btn_exit_cancel)
+        };
         //这里主要，是为了适配 下中文
         if (MusicSysConfig.isChina) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 200), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,8 +61,9 @@
      * id (btn_exit_ok or btn_exit_cancel).
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        btn_exit_ok.setOnClickListener(onClickListener);
-        btn_exit_cancel.setOnClickListener(onClickListener);
+        for (FrameLayout button : exitButtons) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
 
@@ -85,4 +80,15 @@
     }
 
 
+    /**
+     * Looks up a text view in the inflated layout and gives it the shared MusicSysConfig typeface.
+     * Only valid after setContentView has run in onCreate.
+     */
+    private TextView bindFontText(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(MusicSysConfig.TextFont);
+        return textView;
+    }
+
+
 }
